Rows in the collection list only report plain taps. A screen that wants the usual gesture of holding a goods or shop row to start editing has nothing to hook into, because a held row is just another tap when the finger lifts. Please let a screen optionally receive long presses on both row kinds, with the same row and entity it gets for a tap, and let it say whether it handled the press. Rows already in edit mode should not report long presses, so a slow press there still counts as a tap. Screens that do not ask for this must keep working unchanged.

The adapter has one way of talking to its host. Each goods row and each shop row gets a click listener when it is bound, the click goes to onGoodsClick or onShopClick, and the entity ends up at the single CollectionItemListener. Nothing is attached for a long press on either layout, so the platform treats a held row as an ordinary click that happens to take longer.

That is a real gap for this particular list, because its rows carry edit and select flags that drive a selection icon. Entering edit mode by holding a row is the natural gesture here, and the host cannot offer it today: by the time onItemClick runs, a quick touch and a long hold look identical. The host could reach into the row layouts itself, but binding is the adapter's job and recycled rows make that fragile from outside.

The shortest-looking route is a second method on CollectionItemListener. I reject it because both FocusOnStoresDelegate and GoodsCollectionDelegate implement that interface, and a new abstract method breaks them at once. A default method keeps them compiling, but it mixes an optional gesture into a contract every host must take. A separate, optional interface with its own setter leaves the tap contract alone and makes opting in explicit.

The new callback takes the same holder and entity as the tap callback, so a host that already tells goods from shops through the entity or the view type does so in the same way. The difference is the return value. A long press on Android has to say whether it was consumed, and if the adapter always answered true, a host that looked at the row and declined would also lose the tap that should follow. So the host decides, and its answer is passed straight back to the platform.

Edit mode needs a rule of its own. Once a row is being edited, the hold gesture has already done its work, and what the user probably wants from a touch is to change the selection. If the hold were still reported there and the host consumed it, a slightly slow press would fail to register as a tap. I therefore leave rows in edit mode out of the long-press callback and answer false, which lets the touch finish as a normal click.

The edit flag lives under different keys for the two row kinds, COLLECTION_GOODS_EDIT and COLLECTION_SHOP_EDIT. That is why I want one small handler per kind, mirroring the existing tap handlers, with the shared decision in a single helper behind them. The rule about a missing listener and the rule about edit mode then exist once, and goods and shops cannot drift apart.

When the flag is read matters as well. Capturing it in the lambda at bind time would freeze its value, and a host could change the field on the entity before the row is bound again. Reading it inside the handler means the decision uses the entity's state at the moment of the press. The listener field is also read at that moment, as the tap handlers do with theirs, so a listener registered after rows are bound takes effect without rebinding them.

Take a goods row with its edit flag false and a host that returns true. At present, holding the row and letting go produces one onItemClick call and nothing else. With the new behaviour, the host gets one onItemLongClick call during the hold, the platform sees true, and no onItemClick follows on release. If the same host returns false, it gets the long-press call first and then the usual onItemClick.

Now take a shop row whose edit flag is true, with the same host registered. Holding it today ends in onItemClick. Afterwards the helper sees true for the edit flag, returns false without calling the long-press listener, and the release still ends in onItemClick. A host that never registers for long presses gets that same result for every row, whatever the flag says, because the null check also returns false.

There is one cost to attaching the platform listener on every bind: the row layout becomes long-clickable even when no host cares, and an accessibility service may offer that action. The alternative is to attach it only when a host has registered, but then registering late needs a rebind, and recycled rows need the listener cleared explicitly. Attaching always and deciding at press time matches how taps work here, and I think that simplicity is worth more.

Recycling follows the same reasoning that the comment above the goods click listener already gives. Both listeners are set on each bind with the current holder and entity, so a reused layout replaces the long-press target together with the tap target. Setting the long-press listener in only one of the two cases would leave half the list silent, so the shop case needs it just as much.

Some comments have to move with the behaviour. The file's opening comment describes only taps and says that each method goes through PatchProxy first. The new methods do not, and setListener already does not, so I narrow that sentence to convert and the tap handlers. I leave the proxy out of the new handlers because how their entries would be registered still has to be checked, and I don't want to guess. The shop comment that says the click listener is followed by the fall-through into default also needs rewording, since the long-press binding now sits between them.

Compatibility is otherwise simple. The constructor, setListener and CollectionItemListener keep their signatures, and the new setter is purely additive. Passing null to it switches the feature off again, which a host may want if it allows editing only at certain times, and that needs no extra method because the helper already treats null as not handled.

A test should pin the outcomes for both row kinds: no long-press listener gives false, a listener on a row outside edit mode gets the same holder and entity that were bound, and its true or false comes back unchanged. It should also change the edit flag after binding and check that the next long press is no longer reported, since that separates reading at press time from capturing at bind time. Finally, a row bound first to one entity and then to another should report only the second.

@@ -4,8 +4,9 @@
  * typed fields from the row's MultipleItemEntity using CollectionFieldKeys, fills the matching
  * layout, and loads the image with Glide. The edit and select flags on each entity drive a
  * selection icon. Taps on either row kind go to onGoodsClick or onShopClick, which pass them on to
- * the one CollectionItemListener set through setListener. Each method first lets PatchProxy run a
- * patched version and returns early if one did.
+ * the one CollectionItemListener set through setListener. Long presses on rows that are not in edit
+ * mode go to the optional CollectionItemLongClickListener set through setLongClickListener. convert
+ * and the tap handlers first let PatchProxy run a patched version and return early if one did.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.collection;
 
@@ -43,6 +44,11 @@
      * Stays null until setListener is called, and taps on rows are dropped while it is null.
      */
     private CollectionItemListener listener;
+    /**
+     * Optional. While it is null a long press is not consumed, so the row reports a plain tap when
+     * the finger lifts.
+     */
+    private CollectionItemLongClickListener longClickListener;
 
     //定义一个接口,
     public interface CollectionItemListener {
@@ -59,6 +65,29 @@
      */
     public void setListener(CollectionItemListener collectionItemListener) {
         this.listener = collectionItemListener;
+    }
+
+    /**
+     * Receives long presses on goods and shop rows. It is separate from CollectionItemListener, so
+     * a screen that only needs taps has nothing more to implement.
+     */
+    public interface CollectionItemLongClickListener {
+        /**
+         * Called for long presses on both goods and shop rows, but only while the row is not in
+         * edit mode.
+         *
+         * @return true if the press was handled. With false the press still ends as a tap, which
+         * goes to the CollectionItemListener.
+         */
+        boolean onItemLongClick(MultipleViewHolder holder, MultipleItemEntity data);
+    }
+
+    /**
+     * Replaces any earlier long-press listener, and null turns long presses off again. The field
+     * is read when a press happens, so rows that are already bound follow the change.
+     */
+    public void setLongClickListener(CollectionItemLongClickListener collectionItemLongClickListener) {
+        this.longClickListener = collectionItemLongClickListener;
     }
 
     /**
@@ -139,6 +168,9 @@
                 // The listener is attached again on every bind, so a recycled layout always
                 // reports the entity it currently shows and not the one it showed before.
                 goodsLayout.setOnClickListener(e -> onGoodsClick(holder, entity, e));
+                // The result tells the platform whether the press was consumed. If it was not,
+                // the click listener above still runs when the finger lifts.
+                goodsLayout.setOnLongClickListener(e -> onGoodsLongClick(holder, entity));
                 break;
             case 31:
                 final LinearLayoutCompat shopLayout = holder.getView(R.id.ll_shop_item_layout);
@@ -194,9 +226,10 @@
                     DecimalFormat df1 = new java.text.DecimalFormat("0.00");
                     tvDistance.setText(("距离我" + df1.format(distance) + "m"));
                 }
-                // Attached again on each bind for the same recycling reason as the goods row, and
-                // followed by a fall-through into default, which only breaks.
+                // Both listeners are attached again on each bind for the same recycling reason as
+                // in the goods row. The case then falls through into default, which only breaks.
                 shopLayout.setOnClickListener(e -> onShopClick(holder, entity, e));
+                shopLayout.setOnLongClickListener(e -> onShopLongClick(holder, entity));
             default:
                 break;
         }
@@ -233,5 +266,37 @@
         }
     }
 
+    /**
+     * Handles a long press on a goods row and returns whether it was consumed.
+     */
+    private boolean onGoodsLongClick(MultipleViewHolder holder,
+                                     MultipleItemEntity entity) {
+        // Read at press time and not at bind time, so a flag that changed since the last bind
+        // is respected.
+        final boolean isEdit = entity.getField(CollectionFieldKeys.COLLECTION_GOODS_EDIT);
+        return dispatchLongClick(holder, entity, isEdit);
+    }
+
+    /**
+     * Works the same way as onGoodsLongClick, but shop rows keep their edit flag under a key of
+     * their own.
+     */
+    private boolean onShopLongClick(MultipleViewHolder holder,
+                                    MultipleItemEntity entity) {
+        final boolean isShopEdit = entity.getField(CollectionFieldKeys.COLLECTION_SHOP_EDIT);
+        return dispatchLongClick(holder, entity, isShopEdit);
+    }
+
+    /**
+     * Passes a long press on to the long-press listener and returns its answer. Without a listener,
+     * or while the row is in edit mode, the press is not consumed and ends as a tap.
+     */
+    private boolean dispatchLongClick(MultipleViewHolder holder,
+                                      MultipleItemEntity entity, boolean isEdit) {
+        if (longClickListener == null || isEdit) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(holder, entity);
+    }
 
 }
